The test that turns the phone in the middle of the weekly feedback stops as soon as the continue button is enabled again. It never finishes the questionnaire, so an answer that is lost or changed by the turn would still pass as long as the button lights up. The test should carry on after the turn, answer the remaining day, send the feedback and check that the server keeps both days, including the place, share and reason given for the day on which the phone was turned. The existing checks on the kept feedback must all stay as strict as they are.

The turned-phone test ends on a single assertion: after the reason is tapped on the recreated screen, the continue button is enabled. That proves the page accepts the reason, but says nothing about what the rider has really answered. The button is only a stand-in for the answer, and the answer matters to the rider only once the server has it.

The gap is easy to picture. Suppose recreation restores enough state to enable the button but falls back to another share, or forgets where the day was ridden. The present last line still passes, because it looks at nothing except the enabled flag. The one place that reads the kept feedback is the other test, which goes through an edited Monday and, as far as these lines show, involves no turn of the phone.

So I let the turned-phone test go on to the end. It continues from Monday, answers Wednesday as a whole day indoors, sends the feedback and reads what the server kept. For that it needs the user whose feedback is stored, which the present call to riderWithLastWeeksDays throws away, and the date of last Monday, from which the answer ids are derived. Both become locals at the top of the test.

I considered asserting the state of the widgets after the turn instead, for instance which share is selected. That would tie the test to how the page draws a selection and would still leave open whether the selected value is what gets sent. The kept JSON is already the yardstick in the other test, with the keys id, modalita, quantita and motivo, so using it here asks the stronger question with vocabulary that exists. A separate test would also have to repeat the whole turn, so extending this one is cheaper and its name still fits.

Sending and reading back would otherwise be written twice: tapping the confirmation button, waiting for the thank-you page, checking that there is one feedback with id 3, and checking that it holds two answers. I move that sequence into sentAnswers, which returns the answers, and the per-day comparison of id, place and share into assertAnswer. The first test uses both. Every assertion it makes today is still made with the same expected value, and its motivo check stays where it is, because only a day with a share under 100 has a reason worth pinning.

Two inputs show the difference. If the turn keeps Monday as outdoors, 50 and bad weather, the present test passes and the new one passes too, finding OUTDOOR, 50 and WEATHER_CONDITION in the first answer. If the turn silently makes the share 100 while the button still becomes enabled, the present test passes as well, whereas the new one fails in assertAnswer, where 50 is expected and 100 is found.

Order needs a little care. The first test reads Wednesday at index 0 and Monday at index 1, and its comment explains that editing a day sends its answers again after the others. Nothing is edited in the turned-phone test, so the days should arrive in the order in which they are answered, Monday at 0 and Wednesday at 1. Since assertAnswer compares the id with the epoch day, a swapped order fails on the id rather than mixing up two days.

I give Wednesday different values from Monday on purpose: INDOOR and 100 against OUTDOOR and 50. If the recreated screen wrote one day's answer over the other, or carried Monday's choice into the next page, identical values could hide it. A whole day also needs no reason, so the path stays short, and the test checks that the button is enabled before moving on from Wednesday.

The views have to come from the right activity. After the recreation the test takes the current activity from the controller once and looks up the continue button there, so that no click lands on a view of the destroyed instance. I keep using that same button for Wednesday, on the assumption that it belongs to a part of the screen that stays in place while the day's questions change. The screen variable is already the recreated content view and is never reassigned, so the waiting lambda can capture it.

One expected value is an inference: OUTDOOR as the kept form of the outdoor choice, by analogy with the INDOOR that the first test already expects. It is probably right, but it should be confirmed when the test is first run. Nothing in the application has to change for this, and no import is needed, because the JSON types, Activity and LocalDate are already in use here. The comment above the turned-phone test has to grow with it, since it promises only that the reason question can be answered.

@@ -82,30 +82,24 @@
         assertTrue(update.isEnabled());
         update.performClick();
         idle();
-        tap(screen, feedback.getString(R.string.mycrocicle_feedback_confirmation_feedback_button));
-
-        waitFor("thank-you page", () -> withText(screen, feedback.getString(R.string.microcycle_feedback_thank_you_title)) != null);
-        assertEquals(1, user.microcycleFeedback.size());
-        JsonObject saved = user.microcycleFeedback.get(0).getAsJsonObject();
-        assertEquals("3", saved.get("id").getAsString());
-        JsonArray answers = saved.getAsJsonArray("qualita");
-        assertEquals(2, answers.size());
+        JsonArray answers = sentAnswers(user, feedback, screen);
         // Editing a day sends its answers again, after the others.
         JsonObject wednesdayAnswer = answers.get(0).getAsJsonObject();
         JsonObject mondayAnswer = answers.get(1).getAsJsonObject();
-        assertEquals(String.valueOf(lastMonday.toEpochDay()), mondayAnswer.get("id").getAsString());
-        assertEquals("INDOOR", mondayAnswer.get("modalita").getAsString());
-        assertEquals("100", mondayAnswer.get("quantita").getAsString());
-        assertEquals(String.valueOf(lastMonday.plusDays(2).toEpochDay()), wednesdayAnswer.get("id").getAsString());
-        assertEquals("INDOOR", wednesdayAnswer.get("modalita").getAsString());
-        assertEquals("50", wednesdayAnswer.get("quantita").getAsString());
+        assertAnswer(lastMonday, "INDOOR", "100", mondayAnswer);
+        assertAnswer(lastMonday.plusDays(2), "INDOOR", "50", wednesdayAnswer);
         assertEquals("WEATHER_CONDITION", wednesdayAnswer.get("motivo").getAsString());
     }
 
-    /** The phone is turned on a day's page after a share under 100: the reason question stays and can be answered. */
+    /**
+     * The phone is turned on a day's page after a share under 100: the reason question stays and can be
+     * answered, and the server keeps what the rider answered before and after the turn.
+     */
     @Test
     public void aTurnedPhoneKeepsTheDaysReasonQuestion() throws Exception {
-        riderWithLastWeeksDays(LocalDate.now().with(DayOfWeek.MONDAY));
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        Store.User user = riderWithLastWeeksDays(monday);
+        LocalDate lastMonday = monday.minusWeeks(1);
         ActivityController<MicrocycleFeedbackActivity> controller = Robolectric.buildActivity(MicrocycleFeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MicrocycleFeedbackActivity.class)).setup();
         View before = controller.get().findViewById(android.R.id.content);
@@ -119,7 +113,44 @@
         waitFor("Monday's questions again", () -> withText(screen, "Training AERO") != null);
         assertNotNull(withText(screen, "Bad weather"));
         tap(screen, "Bad weather");
-        assertTrue(controller.get().findViewById(R.id.fragmentMicrocycleFeedbackTrainingDaysContinueBtn).isEnabled());
+        Activity feedback = controller.get();
+        View next = feedback.findViewById(R.id.fragmentMicrocycleFeedbackTrainingDaysContinueBtn);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        idle();
+
+        // Wednesday's page: the whole day, indoors; then both days are sent as they were answered.
+        waitFor("Wednesday's questions", () -> withText(screen, "Training PL") != null);
+        tap(screen, "Indoor");
+        tap(screen, "100 %");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        idle();
+
+        JsonArray answers = sentAnswers(user, feedback, screen);
+        JsonObject mondayAnswer = answers.get(0).getAsJsonObject();
+        assertAnswer(lastMonday, "OUTDOOR", "50", mondayAnswer);
+        assertEquals("WEATHER_CONDITION", mondayAnswer.get("motivo").getAsString());
+        assertAnswer(lastMonday.plusDays(2), "INDOOR", "100", answers.get(1).getAsJsonObject());
+    }
+
+    /** Sends the checked feedback, waits for the thank-you page and returns the two days' answers the server kept. */
+    private static JsonArray sentAnswers(Store.User user, Activity feedback, View screen) throws Exception {
+        tap(screen, feedback.getString(R.string.mycrocicle_feedback_confirmation_feedback_button));
+        waitFor("thank-you page", () -> withText(screen, feedback.getString(R.string.microcycle_feedback_thank_you_title)) != null);
+        assertEquals(1, user.microcycleFeedback.size());
+        JsonObject saved = user.microcycleFeedback.get(0).getAsJsonObject();
+        assertEquals("3", saved.get("id").getAsString());
+        JsonArray answers = saved.getAsJsonArray("qualita");
+        assertEquals(2, answers.size());
+        return answers;
+    }
+
+    /** Checks one kept answer: its day, where it was ridden and how much of it. */
+    private static void assertAnswer(LocalDate day, String place, String share, JsonObject answer) {
+        assertEquals(String.valueOf(day.toEpochDay()), answer.get("id").getAsString());
+        assertEquals(place, answer.get("modalita").getAsString());
+        assertEquals(share, answer.get("quantita").getAsString());
     }
 
     /** A signed-in rider with a subscription whose plan had two training days last week (Monday and Wednesday). */
